The flying creatures have no landing. In flight they sway, drift and bank, but on the tick they touch the ground the sway and sideways drift vanish at once and the restless wobble jumps to full strength, so the body visibly snaps. A hard descent also ends exactly like a gentle one.

Make touchdown read as weight arriving: the body should dip and nod in proportion to how fast it was coming down, tuned per creature, and the flight motion should fade out over a few ticks, also on entering water. Small hops, teleports and landings nobody saw should not produce a thump.

The root of the snap is the line that computes `s.flight`. It is a clamped ramp of speed while `airborne` is true, and a flat zero otherwise. There is nothing between the two, so whatever value flight had on the last airborne tick is dropped to zero on the first grounded one. In the air the ramp works on a smoothed speed and moves gently; on contact it does not move gently at all.

The renderer then uses that value raw. `weave` is `s.flight` times a term that fades with path angle, and it scales the sway roll, the sway yaw and the sideways drift directly. The wobble uses `1f - s.flight` in the other direction. Neither passes through the damped spring that pitch and roll have, and neither is interpolated with the partial tick, so the jump reaches the screen whole.

With numbers for the Marrow: take a level skim at full flight, at a moment when the sine is 1. The sway roll is 9 degrees and the drift is 0.14 blocks. One tick later, on the ground, both are 0. In the same tick the wobble amplitude goes from 4.5 × 0.35, about 1.6 degrees, to the full 4.5. That is a lot of unexplained motion for a body that is supposed to settle rather than snap.

The second gap is that nothing reacts to the contact itself. The class has kicks for being hurt and for swinging, but no notion that the creature was in the air a moment ago or how fast it was falling. So I need a little memory in `State`: how long it has been airborne, the descent speed on the last airborne tick, a flight weight that is allowed to linger, and a small vertical spring.

For the fade I keep `s.flight` as it is and add a separate value, `air`, for the renderer. Changing `s.flight` itself to ease out would be shorter, but its meaning of zero on the ground is documented on the field, and the pitch and bank targets probably depend on it. Those are already sprung, so they do not need a second smoothing. While airborne, `air` and its previous-tick partner are both set to `s.flight`, which makes the interpolation a no-op and leaves in-flight motion as it is now.

Once not airborne, `air` loses a fixed share per tick, set by the creature's settle time. For the Marrow that is ten ticks, so the 9 degree sway in my example has an amplitude of 8.1 after the first tick instead of 0, and the wobble amplitude becomes about 1.9 degrees instead of 4.5. `airborne` is also false in water, so plunging into water gets the same fade; that is the same snap, and it deserves the same cure.

For the thump I want strength to follow descent speed. The speed has to be the one from the last airborne tick, because the move measured on the contact tick may already be cut short by the ground. Recording `-s.vel.y` in the airborne branch gives that, and it is the smoothed velocity, so one noisy position does not decide the result. Each creature gets a speed below which nothing is felt and a speed at which the landing is felt in full, with a linear ramp between.

The dip is a downward offset added to the translation that lifts to the pivot. That happens before the rotation, so it is vertical whatever the body's pitch. Squashing the model would keep the feet exactly on the floor, but scaling a pose for this seems heavier than needed; the amounts are small, at most 0.16 blocks for the Marrow and 0.09 for the Bloody Eagle, and sinking slightly under load reads as weight.

The dip has its own spring toward zero, with stiffness 0.18 and damping 0.30. A unit kick in that spring gives 0.70, then 1.10, then peaks at about 1.24 on the third tick before coming back. Scaling the kick by 0.8 therefore makes a full-strength landing peak almost exactly at the configured depth. I clamp the result between zero and that depth, so the rebound never lifts the creature off the floor and repeated landings never push it deeper.

For the Marrow, a last airborne descent of 0.34 blocks per tick lies halfway between 0.08 and 0.6, so the impact is 0.5. The dip goes to about 0.045 on the contact tick and peaks near 0.08. The same landing today produces no vertical response whatever. The nose gets a kick of 3 into `pitchV`, which the existing pitch spring absorbs and the existing pitch clamp bounds. At 0.08 or slower, both kicks are zero.

False landings need care. `onGround` can flicker while a creature walks over steps, so I require at least five airborne ticks. Entering water resets the count without a thump, since the water takes the fall. A creature that touches ground and water on the same tick is treated as cushioned too.

There are two further ways for the count to mislead. A jump large enough to be rejected by the `moved.lengthSqr() > 9.0` check keeps the old velocity, so a teleport from the air onto the ground would look like a hard landing; I clear the airtime there. Likewise, when the gap since the last rendered tick exceeds `MAX_WALK`, the creature may have landed well before it came back into view, and playing the thump late would look wrong. Clearing the count in that case costs nothing in flight, because the catch-up steps count it up again.

The reset of a new or stale state has to clear the added fields as well. One small consequence is that a creature returning after a long absence starts with no sway on that first tick rather than with the flight value left over from before. That matches the zeroed velocity, pitch and roll beside it. A dying creature that hits the ground also dips and nods; I think a falling body should land with weight too.

A test should pin down the step logic: after five or more airborne ticks descending at 0.34, the first grounded step gives a positive dip, later steps stay within the configured depth and return to zero, and `air` falls by a tenth per tick for the Marrow. It should also check that four airborne ticks, a descent at the soft limit, a water entry and a rejected jump leave the dip at zero. The look of the chosen depths and nods still has to be judged in the game.

@@ -33,6 +33,8 @@
  * acceleration, roll follows its sideways acceleration, and a sway and a small
  * wobble are laid on top. Pitch and roll are driven through a damped spring so
  * the body settles rather than snapping. Hurt and attack swings add a kick.
+ * Touching down after a flight dips the body and nods it forward, harder the
+ * faster it was descending, while the sway fades out (see {@link Landing}).
  * Clips that already carry their own dive (see {@link Profile#clipPitch}) have
  * that amount taken off the target pitch.
  */
@@ -57,6 +59,7 @@
 	 * amplitudes (degrees, blocks) and {@link #swayRate} its rate in radians per
 	 * tick. {@link #wobble} is the amplitude of a slow restless wobble.
 	 * {@link #stiffness} / {@link #damping} are the pitch-and-bank spring.
+	 * {@link #landing} is how the creature takes a touchdown.
 	 */
 	record Profile(
 	    float pivotY,
@@ -73,18 +76,54 @@
 	    float wobble,
 	    float stiffness,
 	    float damping,
+	    Landing landing,
 	    Map<String, Float> clipPitch) {}
+
+	/**
+	 * One creature's touchdown tuning.
+	 *
+	 * <p>{@link #soft} and {@link #hard} are descent speeds in blocks per tick:
+	 * at or below the first a landing is not felt, from the second on it is felt
+	 * in full, and in between it scales linearly.
+	 *
+	 * <p>{@link #sink} is how far the body dips at full impact, in blocks, and
+	 * {@link #nod} the nose-down kick at full impact, in degrees per tick.
+	 *
+	 * <p>{@link #settle} is how many ticks the flight sway takes to fade out once
+	 * the creature is no longer airborne.
+	 */
+	record Landing(
+	    float soft,
+	    float hard,
+	    float sink,
+	    float nod,
+	    int settle) {}
+
+	/** Airborne ticks needed before touching the ground counts as a landing. */
+	private static final int MIN_AIRTIME = 5;
+	/** Spring that brings the body back up after the landing dip. */
+	private static final float SINK_STIFFNESS = 0.18f;
+	private static final float SINK_DAMPING = 0.30f;
+	/**
+	 * Kick per block of {@link Landing#sink}. A unit kick peaks at about 1.24 in
+	 * the spring above, so 0.8 makes a full impact peak at the configured depth.
+	 */
+	private static final float SINK_KICK = 0.8f;
 
 	/** The Marrow. */
 	private static final Profile MARROW = new Profile(
 			1.2f, 68f, 38f, 4f, 42f, 11f, 90f,
 			  9f, 5f, 0.14f, 0.085f, 4.5f, 0.06f, 0.20f,
+			// Heavy: feels even a modest descent and takes a while to settle.
+			new Landing(0.08f, 0.6f, 0.16f, 6f, 10),
 			Map.of("dive", 55f));
 
 	/** The Bloody Eagle. */
 	private static final Profile EAGLE = new Profile(
 			1.4f, 60f, 30f, 3f, 38f, 12f, 70f,
 			  6f, 4f, 0.06f, 0.120f, 3.0f, 0.10f, 0.24f,
+			// Lighter on its feet, and quicker to fold the sway away.
+			new Landing(0.10f, 0.7f, 0.09f, 4f, 6),
 			Map.of("dive", 24f));
 
 	/**
@@ -126,6 +165,20 @@
 		float side = 1f;
 		/** Per-instance offset so a flock does not sway as one creature. */
 		float phase;
+		/**
+		 * Flight as the renderer sees it: equal to {@link #flight} in the air,
+		 * fading to 0 over {@link Landing#settle} ticks afterwards.
+		 */
+		float air;
+		float airO;
+		/** Consecutive airborne ticks; 0 on the ground or in water. */
+		int airtime;
+		/** Descent speed on the last airborne tick (blocks/tick), positive down. */
+		float fall;
+		/** Landing dip in blocks below the normal pose, never negative. */
+		float sink;
+		float sinkV;
+		float sinkO;
 	}
 
 	/** Weak keys, so removed entities drop their state. */
@@ -159,8 +212,13 @@
 		float pitch = Mth.lerp(pt, s.pitchO, s.pitch);
 		float roll = Mth.lerp(pt, s.rollO, s.roll);
 
-		// Sway only while flying, fading out as the path steepens into a dive.
-		float weave = s.flight * (1f - Mth.clamp(s.path / 40f, 0f, 1f));
+		// Follows flight in the air and lingers for a few ticks after it ends.
+		float air = Mth.lerp(pt, s.airO, s.air);
+		float sink = Mth.lerp(pt, s.sinkO, s.sink);
+
+		// Sway while flying and briefly after touching down, fading out as the
+		// path steepens into a dive.
+		float weave = air * (1f - Mth.clamp(s.path / 40f, 0f, 1f));
 		float flapBank = profile.swayRoll * Mth.sin(t * profile.swayRate + s.phase) * weave;
 		float flapYaw = profile.swayYaw * Mth.cos(t * profile.swayRate + s.phase) * weave;
 		float flapDrift = profile.swayDrift * Mth.sin(t * profile.swayRate + s.phase) * weave;
@@ -169,8 +227,8 @@
 		// A slow restless wobble, stronger on the ground than in flight, and
 		// none at all once dying.
 		float airborne = mob.isDeadOrDying() ? 0f : 1f;
-		// Full wobble on the ground (flight 0), 35% of it in full flight.
-		float wob = profile.wobble * (0.35f + 0.65f * (1f - s.flight)) * airborne;
+		// Full wobble once settled on the ground (air 0), 35% of it in full flight.
+		float wob = profile.wobble * (0.35f + 0.65f * (1f - air)) * airborne;
 		float wy = wob * (0.6f * Mth.sin(t * 0.071f + s.phase) + 0.4f * Mth.sin(t * 0.131f + 2f * s.phase));
 		float wz = wob * (0.7f * Mth.sin(t * 0.053f + 3f * s.phase) + 0.3f * Mth.sin(t * 0.167f + s.phase));
 		pitch += wy;
@@ -186,7 +244,8 @@
 		// Rotate about a pivot above the feet rather than about the feet.
 		PoseStack ps = event.getPoseStack();
 		// Sideways drift along the right axis, together with the lift to the pivot.
-		ps.translate(rx * flapDrift, profile.pivotY, rz * flapDrift);
+		// The landing dip goes in here too, ahead of the rotation, so it stays vertical.
+		ps.translate(rx * flapDrift, profile.pivotY - sink, rz * flapDrift);
 		ps.rotate(new Quaternionf()
 			.rotateAxis(-flapYaw * Mth.DEG_TO_RAD, 0f, 1f, 0f)
 			.rotateAxis(-pitch * Mth.DEG_TO_RAD, rx, 0f, rz)
@@ -227,12 +286,21 @@
 			s.lx = e.getX(); s.ly = e.getY(); s.lz = e.getZ();
 			s.vel = s.prevVel = Vec3.ZERO;
 			s.rollV = s.pitchV = s.rollO = s.roll = s.pitchO = s.pitch = 0f;
+			s.sinkV = s.sinkO = s.sink = 0f;
+			s.airO = s.air = s.fall = 0f;
+			s.airtime = 0;
 			s.lastHurt = e.hurtTime;
 			return;
 		}
 		// Average per-tick displacement; an implausibly large jump keeps the old velocity.
 		Vec3 moved = new Vec3(e.getX() - s.lx, e.getY() - s.ly, e.getZ() - s.lz).scale(1.0 / gap);
-		if (moved.lengthSqr() > 9.0) moved = s.vel;
+		if (moved.lengthSqr() > 9.0) {
+			moved = s.vel;
+			// A teleport onto the ground is not a landing.
+			s.airtime = 0;
+		}
+		// It may have landed long before it came back into view; too late to play that now.
+		if (gap > MAX_WALK) s.airtime = 0;
 		s.lx = e.getX(); s.ly = e.getY(); s.lz = e.getZ();
 		s.tick = e.tickCount;
 		// At most 6 steps, all with the same averaged move. A 10-tick gap still runs only 6.
@@ -264,6 +332,21 @@
 		boolean airborne = !e.onGround() && !e.isInWater();
 		// 0 below 0.03 blocks/tick and 1 from 0.28. Example: 0.155 gives 0.5.
 		s.flight = airborne ? Mth.clamp((spd - 0.03f) / 0.25f, 0f, 1f) : 0f;
+
+		if (airborne) {
+			s.airtime++;
+			s.fall = (float) -s.vel.y;
+			// Both ends equal, so the partial tick changes nothing in the air.
+			s.airO = s.air = s.flight;
+		} else {
+			// Water cushions the fall: it ends the flight without a thump.
+			if (e.onGround() && !e.isInWater() && s.airtime >= MIN_AIRTIME) {
+				touchdown(s, profile.landing());
+			}
+			s.airtime = 0;
+			s.airO = s.air;
+			s.air = Math.max(0f, s.air - 1f / profile.landing().settle());
+		}
 
 		// Positive while descending. Horizontal speed is floored at 0.02 so a near-vertical move
 		// stays finite: vy = -0.1 gives about 79°.
@@ -309,6 +392,25 @@
 		// Spring overshoot may pass the profile limits by at most 10°.
 		s.pitch = Mth.clamp(s.pitch + s.pitchV, -profile.maxClimb - 10f, profile.maxDive + 10f);
 		s.roll = Mth.clamp(s.roll + s.rollV, -80f, 80f);
+
+		// The landing dip springs back to 0. It never rises above the normal pose
+		// and never goes deeper than the profile allows.
+		s.sinkO = s.sink;
+		s.sinkV = (s.sinkV - s.sink * SINK_STIFFNESS) * (1f - SINK_DAMPING);
+		s.sink = Mth.clamp(s.sink + s.sinkV, 0f, profile.landing().sink());
+	}
+
+	/**
+	 * Kick the dip and the pitch on the tick a flight ends on the ground, scaled
+	 * by the descent speed of the last airborne tick. The contact tick's own move
+	 * may already be cut short by the ground, so it is not used.
+	 */
+	private static void touchdown(State s, Landing landing) {
+		// Example for the Marrow: a descent of 0.34 gives (0.34 - 0.08) / 0.52 = 0.5.
+		float impact = Mth.clamp(
+				(s.fall - landing.soft()) / (landing.hard() - landing.soft()), 0f, 1f);
+		s.sinkV += landing.sink() * SINK_KICK * impact;
+		s.pitchV += landing.nod() * impact;
 	}
 
 	/**
